When a user confirms the cash dialog, nothing in the device log says whether calendar reminders are being scheduled or permission is being requested. If scheduling runs after the dialog is detached, fails or takes long, that leaves no trace from the dialog either. Make the outcome of a confirm traceable in logcat, without logging user data and without changing what the button does.

The confirm listener dismisses the dialog and then takes one of two paths. If `hasCalendarPermissions(activity)` is true, it launches `scheduleReminders(activity, true)` on `Dispatchers.IO`; otherwise it calls `requestCalendarPermissions(activity)` and tracks an analytics event. The permission path writes no log line at any point, so someone reading logcat after missing reminders cannot tell from this dialog whether scheduling was started, whether it returned, or whether the other path was taken.

The background path has a subtler problem. The `activity` argument of `scheduleReminders` is evaluated inside the coroutine, after `dismissAllowingStateLoss()` has been called on the main thread. The fragment may or may not be detached by then, so the value can be either a live activity or null, depending on timing. What `scheduleReminders` does with null still has to be checked in `CalendarReminder`, but that case deserves a warning of its own. I read `activity` once into `host`, at the start of the coroutine, so the value I test for the warning is the same one I pass on. Reading it before the dismissal would avoid the race, but it would also change what `scheduleReminders` receives, and that goes beyond diagnostics.

For failures, I log the exception and rethrow it. Swallowing it would hide a crash that surfaces today, because an exception in a coroutine launched on `GlobalScope` goes to the uncaught exception handler. The log line adds what the stack trace alone lacks: the elapsed time and whether an activity was attached. I catch `Exception` only, so an `Error` propagates as before without this extra line. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock change cannot distort it. The messages contain only state and durations, never the nickname or `cashNum`.

Take a confirm with permission held, where the fragment detaches before the coroutine starts. Today `scheduleReminders(null, true)` runs and the dialog logs nothing. With the new lines the same call is made, but logcat shows that scheduling was chosen, then a warning that the dialog is already detached. If the call returns after 40 ms, the line "Reminder scheduling returned after 40 ms" follows. If it throws after 40 ms instead, an error line reports 40 ms and "activity attached: false", and the same exception continues upwards. Without permission, a single info line appears before the request, and the analytics event still fires.

The completion message says "returned" rather than "succeeded", because the listener does not look at any result from `scheduleReminders`. A test should pin down that each path still makes its one call, that a null activity is still passed through, and that an exception from `scheduleReminders` still leaves the coroutine. `newInstance(cashNum)` keeps its signature, so the code in `CoinTaskUi.kt` that returns its result is unaffected. The log tag is private to the class.

@@ -13,6 +13,8 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +38,8 @@
 class CashDialogFragment : BaseBindingDialogFragment<CashDialogBinding>() {
 
     companion object {
+        private const val TAG = "CashDialogFragment"
+
         /**
          * Puts cashNum into the fragment arguments so it survives re-creation; setUpViews reads it
          * back into the cashNum field.
@@ -182,12 +186,35 @@
             dismissAllowingStateLoss()
             val calendarReminder = CalendarReminder
             if (calendarReminder.hasCalendarPermissions(activity)) {
+                Log.i(TAG, "Confirmed with calendar permission, scheduling reminders")
                 // GlobalScope on the IO dispatcher keeps scheduling off the main thread and lets
                 // it outlive the dismissed dialog.
                 GlobalScope.launch(Dispatchers.IO) {
-                    calendarReminder.scheduleReminders(activity, true)
+                    // The dismissal may already have detached the fragment, which makes activity
+                    // null. It is read once so that the warning matches the value passed on.
+                    val host = activity
+                    if (host == null) {
+                        Log.w(TAG, "Scheduling reminders without an activity, dialog already detached")
+                    }
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        calendarReminder.scheduleReminders(host, true)
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "Reminder scheduling returned after $elapsed ms")
+                    } catch (e: Exception) {
+                        // Only adds context to the log; the exception still propagates.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(
+                            TAG,
+                            "Reminder scheduling failed after $elapsed ms, " +
+                                "activity attached: ${host != null}",
+                            e
+                        )
+                        throw e
+                    }
                 }
             } else {
+                Log.i(TAG, "Confirmed without calendar permission, requesting it")
                 calendarReminder.requestCalendarPermissions(activity)
                 Analytics.trackEvent(StringDecoder.decrypt("", ""))
             }
